When a response check in this test fails, the failure says only that two codes or two messages differ. It does not say which of the looped exceptions was being converted, or what the other half of the response held. A failure should show both.

The two-argument-plus-response assertError compares the expected code with res.getErrCode() and the expected message with res.getErrMsg(). Both comparisons use plain assertEquals with no message. serviceExceptionComesBackInTheResponse loops over three CommonException subclasses and asserts each one the same way. Say the aspect mishandles one of them, for example by turning an ApolloSystemException into a generic error. The report then reads like "expected:<50000> but was:<...>". It gives no sign of which of the three was armed, and no sign of what message came back with the wrong code. The message is the quickest clue as to which branch of the conversion ran.

I want each comparison to carry a label and the other field of the response. The simplest way is to give the core assertError a leading context string and build the assertion messages from it. A wrong code then also prints the errMsg that came back, and a wrong message prints the errCode. I could build a wrapper around the loop body that catches AssertionError and rethrows it with the class name. That is heavier, though, and it would still leave the ErrorCode checks in failedRequestCheckComesBackInTheResponse without the extra detail. Putting it in the helper covers every caller at once.

The ErrorCode overload passes "expected code " plus errorCode.code() as its context, so the request-check assertions get labelled too and their call sites stay as they are. In the loop, the context is failure.getClass().getSimpleName(), so the three cases read as ApolloServiceException, ApolloSystemException and ParamException. The values compared do not change, so every check that passes today still passes and none is loosened. Only the text of a failure grows.

Here is an example. The ParamException case is armed, and suppose a response came back with the right code but the message "system failed". Today the report is expected:<param failed> but was:<system failed>. With the change it reads "ParamException: errMsg (errCode was 10037)" followed by the same expected/actual pair. That points straight at the message handling rather than at the code mapping.

@@ -59,16 +59,20 @@
         return req;
     }
 
-    private static void assertError(Integer code, String message, Res res) {
-        assertEquals(code, res.getErrCode());
-        assertEquals(message, res.getErrMsg());
+    /**
+     * Each failure message starts with context and names the other field of the response, so a
+     * wrong code also shows which message came back, and the other way round.
+     */
+    private static void assertError(String context, Integer code, String message, Res res) {
+        assertEquals(context + ": errCode (errMsg was " + res.getErrMsg() + ")", code, res.getErrCode());
+        assertEquals(context + ": errMsg (errCode was " + res.getErrCode() + ")", message, res.getErrMsg());
     }
 
     /**
      * The response message the tests expect for an ErrorCode is its toString().
      */
     private static void assertError(ErrorCode errorCode, Res res) {
-        assertError(errorCode.code(), errorCode.toString(), res);
+        assertError("expected code " + errorCode.code(), errorCode.code(), errorCode.toString(), res);
     }
 
     /**
@@ -113,7 +117,9 @@
         // Every CommonException subclass keeps its own code and message in the response.
         for (CommonException failure : failures) {
             Insurer.failure = failure;
-            assertError(failure.getCode(), failure.getMessage(), service.underwrite(req("P001", "310000", "I00001")));
+            // The class name tells which of the looped failures a broken check belongs to.
+            assertError(failure.getClass().getSimpleName(), failure.getCode(), failure.getMessage(),
+                    service.underwrite(req("P001", "310000", "I00001")));
         }
         // Any other exception is reported as SYS_ERROR, without its own message.
         Insurer.failure = new IllegalStateException("boom");
